Tracking sorts custom trackings into six event lists, but the only way to read them back is one event name at a time. A caller that needs every kept tracking, for example to prefetch or count them, must repeat the six names itself. A single ordered read of all entries is wanted.

Today the constructor parses custom_trackings and files each entry with a network URL and a known event into one of six lists through getTrackings. Reading them back works only by event name: getTrackings returns the live list for "start", "impression", "first", "second", "third" or "fourth", and a fresh empty list for anything else. Nothing returns the full set. A caller that wants everything has to know and repeat the six names. Those names already sit in the switch, so keeping a second copy outside this class invites drift.

I will add a public getAllTrackings that returns a new ArrayList holding the entries of all six events. The order is start, impression, first, second, third, fourth, and within one event the order in which they were parsed. The event names go into a private static array that the method loops over, calling getTrackings for each name. Going through getTrackings keeps the name-to-list mapping in one place instead of listing the six fields again. I return a copy rather than a live view because there is no single backing list to hand out. The javadoc says plainly that changing the result does not touch this Tracking, which is unlike getTrackings for known events.

Nothing existing changes. getTrackings, getEndPoint and the parsing behave as before, so the constructor call with data.getJSONObject("trackings") and the getEndPoint().getUrl() and getTrackings(...) calls elsewhere get exactly what they get now. Entries that were never kept stay out of the combined list, because it only gathers what is already in the six lists. That covers entries whose URL is not a network URL and entries with an unknown event.

Example: custom_trackings holds a "third" entry B, a "start" entry A, another "third" entry C, and a "midpoint" entry D, all with http URLs. Today getTrackings("start") gives [A] and getTrackings("third") gives [B, C], and there is no combined read. With the new method getAllTrackings gives [A, B, C], and D is absent because its event is unknown. A missing custom_trackings array gives an empty list. A test should pin this ordering. It should also check that adding to the returned list leaves getTrackings("start") unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Tracking {
+    private static final String[] EVENTS = {"start", "impression", "first", "second", "third", "fourth"};
+
     private EndPoint endPoint;
     private ArrayList<CustomTracking> startTrackings;
     private ArrayList<CustomTracking> impressionTrackings;
@@ -70,4 +72,17 @@
             default: return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns every kept custom tracking in a new list, ordered by event (start, impression,
+     * first, second, third, fourth) and, within an event, in parse order. Changing the returned
+     * list does not change this Tracking.
+     */
+    public ArrayList<CustomTracking> getAllTrackings() {
+        ArrayList<CustomTracking> all = new ArrayList<>();
+        for (String event : EVENTS) {
+            all.addAll(getTrackings(event));
+        }
+        return all;
+    }
 }
